The inspection map makes it hard to see a whole day's points. After loading, the view jumps to the last entry only, so the others may lie off screen. Entries recorded at practically the same place sit on top of each other, and the lower ones cannot be read. An entry with a zero coordinate is still drawn, and can even take the view.

Show all of the day's points at once. Entries at one place should share a marker whose window lists them all, numbered. Skip entries without a position. Tapping a marker whose window is open should close it.

The screen exists to answer one question: where were the inspections done on this date. Today addOverlay draws a marker for every entry in locationInfos, then takes the last entry, animates the camera to it at Constants.ZOOM and opens its window. With one entry that is right. With several, whatever lies outside that fixed zoom around the last point is drawn but not seen, and nothing tells the user that it is there.

The second gap is overlap. Inspectors tend to check the same gate or crane more than once a day, so I expect several entries within a few metres. Each gets its own marker with the same icon, and at any usual zoom they cover each other. onMarkerClick only opens the window of the marker that the map hands it, which is probably the top one, so the POSITION text underneath is out of reach.

The present structure also works against a fix. Markers and windows live in two parallel lists matched by index, and neither addOverlay nor goBackDate empties them when the map is cleared. After two loads of three entries each, both lists hold six items, three of them for markers that are gone. Matching by reference still finds the right window, but once one marker stands for several entries, index pairing is the wrong shape.

So I replace both lists with one list of CheckSpot objects. A spot holds its coordinate, the POSITION texts recorded there and the Marker drawn for it. addOverlay first sorts the entries into spots and only then draws, one marker per spot. clearSpots empties the map and the spot state together, and both addOverlay and goBackDate go through it, so a failed reload after a date change leaves no spots behind an empty map.

For what counts as the same place I prefer a small tolerance to exact equality. Two position fixes at one gate rarely agree to the last digit, so an exact comparison would miss most real cases. I use 0.00005 degrees on each axis, which is a little over five metres of latitude. Each entry is compared with the coordinate of the spot's first entry, which never moves, so a row of closely spaced points cannot drag a spot along. Clustering by screen distance would adapt to zoom, but it needs redrawing on every zoom change, which is more than this screen calls for.

Take three entries in order: "Gate 1" at 31.2304, 121.4737, "Tower crane" at 31.2404, 121.4837, and "Gate 1 fence" at 31.23042, 121.47371. The present lines draw three markers, centre on the third and open a window reading "Gate 1 fence"; the first marker sits practically under the third. With the new lines there are two spots. The gate spot holds two texts, and its window reads "1. Gate 1" and, on the next line, "2. Gate 1 fence".

That example also shows why the last entry needs tracking of its own. The last spot in the list is the crane, but the last entry belongs to the gate. latestSpot is set on every pass of the loop that places an entry, so after it the field points at the spot holding the last placed entry, and that spot's window opens. This keeps the present habit of opening the latest inspection.

For the camera I frame all spots with LatLngBounds when there are two or more. The bare bounds would put the outer markers right on the screen edge, so I widen each side by a fifth of the span. In the example latitude spans 0.01, the margin is 0.002, and the frame runs from 31.2284 to 31.2424. Spots that are merely close need a floor: two of them 0.0002 apart would get a margin of 0.00004 and an extreme zoom, so the margin is never below 0.001 degrees. With a single spot I keep newLatLngZoom with Constants.ZOOM, so a day with one entry at 31.2304, 121.4737 gives the same camera and the same unnumbered text as now.

Fitting bounds depends on the size of the map view, and the data may arrive before the map is ready. I therefore register for onMapLoaded. Until it fires, focusSpots falls back to centring on latestSpot, as the code does today; when it fires and there is more than one spot, the camera widens to the full frame. The cost is that the view can move twice on a slow start. I accept that, because waiting with no camera movement would leave the user looking at the wrong place if the callback is late.

Framing makes bad coordinates matter more. An entry at 0, 0 gets a marker there now and takes the camera only if it is last; inside a bounds calculation it would zoom every such day out to a good part of the globe. init already treats a stored coordinate of 0 as no saved position, so I apply the same rule here and skip an entry if either value is zero. If every entry is skipped, latestSpot stays null and the method returns with the camera untouched and no window, which is also what an empty list gives.

Windows are now built when they are opened rather than all of them up front, since the text belongs to the spot and only one window is on show at a time. That changes timing: a window opened by a tap is inflated and shown in the same moment, while data binding normally applies its values on a later frame. I call executePendingBindings before handing the root view to InfoWindow, so the text is in place when the map takes the view.

A numbered list makes the window taller, and it can hide neighbouring markers, so there has to be a way to put it away. openSpot records whose window is showing. A tap on that marker hides the window, and a tap on any other marker opens that one instead. onMarkerClick still returns false. A missing POSITION among several becomes an empty numbered line rather than the word null, and a lone one is passed through as it is. It still has to be checked that layout_map_window lets its text run over several lines.

Nothing changes for whoever opens the screen. DailyCheckActivity starts it by class, and DailyCheckTest looks it up by class; both keep working, because the fields I replace are private and the activity only gains one more interface.

A test should pin the grouping and the window text: the three entries above give two markers and the two-line text, a single entry keeps its plain text, and a 0, 0 entry gives no marker, even when it comes last. It should also check that two taps on one marker open and then close its window when another spot's window was showing first, and that after goBackDate no spot from the earlier date can still be opened. The frame is worth checking for two spots 0.0002 degrees apart, where the minimum margin decides the result.

@@ -3,9 +3,9 @@
  * 1 is the default map screen, and 2 is a second copy opened from the title bar's right label.
  * init reads the type, puts a marker at any saved coordinates, sets the date to today and asks
  * DailyCheckLocationVM for data. Results come back through the IBaseView callbacks, and
- * loadSuccess redraws the markers; picking another date in goBackDate repeats the request. The
- * markers and infoWindows lists grow together, one entry per drawn point, so onMarkerClick can
- * pair a marker with its window by index.
+ * loadSuccess redraws the markers; picking another date in goBackDate repeats the request.
+ * Entries recorded at practically the same place are gathered in one CheckSpot, which has one
+ * marker and one window text, and the camera frames all spots of the day.
  */
 package com.evtator.zhihuigongdi.activity.map;
 
@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
 import com.evtator.zhihuigongdi.bean.safety.DailyCheckLocationDataInfo;
@@ -54,7 +55,15 @@
         EventListener,
         IBaseView,
         BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnMapLoadedCallback,
         DatePickerGoBackListener{
+
+    // Entries no further apart than this on each axis, a few metres, share one marker.
+    private static final double SAME_SPOT_DEGREES = 0.00005;
+    // Room kept on each side when all spots are framed: a share of their span, but never less
+    // than the minimum, so that close spots do not zoom the map in too far.
+    private static final double MARGIN_RATIO = 0.2;
+    private static final double MIN_MARGIN_DEGREES = 0.001;
 
     private ActivityDailyCheckLocationBinding binding;
     private BaiduMap baiduMap;
@@ -66,11 +75,12 @@
      */
     private List<DailyCheckLocationInfo> locationInfos = new ArrayList<>();
     /**
-     * markers and infoWindows are appended in step inside addOverlay, so index i in one always
-     * matches index i in the other.
+     * One item per drawn marker, filled by addOverlay and emptied by clearSpots.
      */
-    private List<Marker> markers = new ArrayList<>();
-    private List<InfoWindow> infoWindows = new ArrayList<>();
+    private List<CheckSpot> checkSpots = new ArrayList<>();
+    private CheckSpot latestSpot;//holds the last entry that has a position
+    private CheckSpot openSpot;//its window is showing, null if none is
+    private boolean mapLoaded = false;
     /**
      * Read from the TYPE extra in init and passed with every data request.
      */
@@ -125,6 +135,7 @@
         binding.setEvent(this);
         baiduMap = binding.bmap.getMap();
         baiduMap.setOnMarkerClickListener(this);
+        baiduMap.setOnMapLoadedCallback(this);
         double lat = SharedPreferencesHelper.getInstance().getDouble(DailyCheckLocationActivity.this, "latitude");
         double lng = SharedPreferencesHelper.getInstance().getDouble(DailyCheckLocationActivity.this, "longitude");
         // A stored coordinate of 0 counts as no saved position, so both must be non-zero to place
@@ -155,36 +166,92 @@
     private void addOverlay(){
         // Clearing removes every overlay, including the saved-location marker from init, before
         // the current list is drawn.
-        baiduMap.clear();
+        clearSpots();
+        for (DailyCheckLocationInfo info:locationInfos){
+            LatLng latLng = new LatLng(info.getLATITUDE(),info.getLONGITUDE());
+            // As in init, a coordinate of 0 counts as no position.
+            if(0 == latLng.latitude || 0 == latLng.longitude)
+                continue;
+            CheckSpot spot = findSpot(latLng);
+            if(spot == null){
+                spot = new CheckSpot(latLng);
+                checkSpots.add(spot);
+            }
+            spot.positions.add(info.getPOSITION());
+            latestSpot = spot;
+        }
+        // Without any placed entry the camera stays where it is and no window opens.
+        if(latestSpot == null)
+            return;
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
-        for (DailyCheckLocationInfo info:locationInfos){
-            LatLng latLng = new LatLng(info.getLATITUDE(),info.getLONGITUDE());
-            // add marker overlay
+        for (CheckSpot spot:checkSpots){
             OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
+                    .position(spot.latLng)
                     .icon(bitmap);
             // The cast keeps the Marker so that onMarkerClick can later match a tap to it by
             // reference.
-            Marker marker = (Marker)baiduMap.addOverlay(option);
-            markers.add(marker);
-            // Each point gets its own inflated window view, which shows that entry's POSITION
-            // text.
-            LayoutMapWindowBinding mapWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_map_window, null, true);
-            String msg = info.getPOSITION();
-            mapWindowBinding.setContent(msg);
-            // The window is anchored at the point with a y offset of -47.
-            InfoWindow mInfoWindow = new InfoWindow(mapWindowBinding.getRoot(), latLng, -47);
-            infoWindows.add(mInfoWindow);
-        }
-        // An empty list leaves the camera where it is and opens no window. Otherwise the camera
-        // moves to the last entry and opens its window; for three points, the third is focused.
-        if (locationInfos.size() > 0){
-            DailyCheckLocationInfo info = locationInfos.get(locationInfos.size() - 1);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(info.getLATITUDE(), info.getLONGITUDE()), Constants.ZOOM);
-            binding.bmap.getMap().animateMapStatus(u);
-            baiduMap.showInfoWindow(infoWindows.get(infoWindows.size() - 1));
-        }
+            spot.marker = (Marker)baiduMap.addOverlay(option);
+        }
+        focusSpots();
+        openSpotWindow(latestSpot);
+    }
+
+    private void clearSpots(){
+        baiduMap.clear();
+        checkSpots.clear();
+        latestSpot = null;
+        openSpot = null;
+    }
+
+    private CheckSpot findSpot(LatLng latLng){
+        for (CheckSpot spot:checkSpots){
+            if(Math.abs(spot.latLng.latitude - latLng.latitude) <= SAME_SPOT_DEGREES
+                    && Math.abs(spot.latLng.longitude - latLng.longitude) <= SAME_SPOT_DEGREES)
+                return spot;
+        }
+        return null;
+    }
+
+    private void focusSpots(){
+        MapStatusUpdate u;
+        // Fitting bounds needs a map that is ready; until then the latest spot is centred and
+        // onMapLoaded frames the rest.
+        if(mapLoaded && checkSpots.size() > 1)
+            u = MapStatusUpdateFactory.newLatLngBounds(getSpotBounds());
+        else
+            u = MapStatusUpdateFactory.newLatLngZoom(latestSpot.latLng, Constants.ZOOM);
+        binding.bmap.getMap().animateMapStatus(u);
+    }
+
+    private LatLngBounds getSpotBounds(){
+        LatLng first = checkSpots.get(0).latLng;
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (CheckSpot spot:checkSpots){
+            south = Math.min(south, spot.latLng.latitude);
+            north = Math.max(north, spot.latLng.latitude);
+            west = Math.min(west, spot.latLng.longitude);
+            east = Math.max(east, spot.latLng.longitude);
+        }
+        double latMargin = Math.max((north - south) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+        double lngMargin = Math.max((east - west) * MARGIN_RATIO, MIN_MARGIN_DEGREES);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+    }
+
+    private void openSpotWindow(CheckSpot spot){
+        LayoutMapWindowBinding mapWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_map_window, null, true);
+        mapWindowBinding.setContent(spot.getContent());
+        // The view is shown at once, so its text must not wait for the next frame.
+        mapWindowBinding.executePendingBindings();
+        // The window is anchored at the spot with a y offset of -47.
+        baiduMap.showInfoWindow(new InfoWindow(mapWindowBinding.getRoot(), spot.latLng, -47));
+        openSpot = spot;
     }
 
     private void gotoDailyCheckLocationActivity(){
@@ -200,7 +267,7 @@
         // loadSuccess.
         time = s;
         binding.tvDate.setText(time);
-        baiduMap.clear();
+        clearSpots();
         dailyCheckLocationVM.getData(type,time);
     }
 
@@ -244,14 +311,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Compares markers by reference to find the tapped marker's index, then opens the info
-        // window at that same index.
-        for (int i = 0;i < markers.size();i++){
-            if(marker == markers.get(i)){
-                baiduMap.showInfoWindow(infoWindows.get(i));
+        // Compares markers by reference to find the tapped spot. Its window opens, or closes if
+        // it is the one already showing.
+        for (CheckSpot spot:checkSpots){
+            if(marker == spot.marker){
+                if(spot == openSpot){
+                    baiduMap.hideInfoWindow();
+                    openSpot = null;
+                }else{
+                    openSpotWindow(spot);
+                }
+                break;
             }
         }
         return false;
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // Results that came before the map was ready are framed now.
+        if(checkSpots.size() > 1)
+            focusSpots();
     }
 
     @Override
@@ -264,4 +345,31 @@
                 break;
         }
     }
+
+    /**
+     * One place on the map with the POSITION texts of all entries recorded there.
+     */
+    private static class CheckSpot {
+        final LatLng latLng;
+        final List<String> positions = new ArrayList<>();
+        Marker marker;
+
+        CheckSpot(LatLng latLng){
+            this.latLng = latLng;
+        }
+
+        // A single text is shown as it is; several are numbered, one per line.
+        String getContent(){
+            if(positions.size() == 1)
+                return positions.get(0);
+            StringBuilder content = new StringBuilder();
+            for (int i = 0;i < positions.size();i++){
+                if(i > 0)
+                    content.append("\n");
+                String position = positions.get(i);
+                content.append(i + 1).append(". ").append(position == null ? "" : position);
+            }
+            return content.toString();
+        }
+    }
 }
